A search dictionary record keeps several facts twice, such as itemName beside physicName, or a unit as plain text beside a bean. A screen must know which one was filled or it shows nothing. Prices are text, so ordering by them puts "10" ahead of "9".

Let the record itself give one answer for the item code, name, spec, goods name and each unit, whichever field holds it, and give its three prices as numbers. Records should also sort by selling price, with unreadable prices last. Every existing getter and setter must behave exactly as today.

The model is a bag of fields whose own comments warn the reader away from it. They say that physicCode/itemCode, physicName/itemName and physicSpec/itemSpec are parallel pairs with no code tying them together, and that the reader should use the one the filling side actually sets. That is an instruction every caller has to follow by hand, and nothing on the record helps with it. The same holds for goodName beside goodsName, and for the units.

The cost shows up at the point of use. KeyboardSearchDictAdapter sets its text from getItemName() alone, so a record that arrives with only physicName filled has no name to offer there. The adapter is not wrong as such; it simply has no way to ask the record for its name without knowing about the pair. I want that question to have an answer on the model, and the adapter can move over to it separately.

Units are worse, because the parallel forms have different types. packUnit is a String while packUnitName is a bean, and the comment on the three beans says they start null and that getPackUnitName().getUnitName() throws unless the bean was set. A careful caller therefore needs a null check, then a fallback, for each of three units. That is the kind of small logic that gets written slightly differently on every screen.

Prices have a separate problem with the same root: the record holds the fact in a form that is awkward to use. sellPrice, price and retailPrice are Strings with no parsing, and the comment already points out that a plain String comparison ranks "10" below "9". Whoever sorts by price has to convert first and decide what to do with null or text that is not a number.

The simplest alternative is to make the existing getters fall back to their partner, so that getItemName() returns physicName when itemName is null. I reject that. It changes what present callers receive, and code that tests one side for null to learn which side was filled would quietly break. Copying one side to the other in the setters is no better: the result would depend on the order of calls, and it would do nothing if records are filled by writing the fields directly, which is probably how a JSON library does it.

So I add separate read methods that compute from the fields and store nothing. I name them with resolve and parse rather than get or is. I have not checked which converter fills or writes these records, and one that works from getters would treat a new getter as an extra property and might send it out. Neutral names avoid that question altogether.

For the pairs I let the item side win when both are filled. It agrees with the adapter, which already reads getItemName(), so a screen that switches over sees the same text wherever itemName has content. For goods names I prefer goodsName, with goodName as the fallback. If both sides are filled with different text the method still returns one of them without complaint, since the record has no basis for calling either one wrong.

For units the order goes from the most readable form to the least. The bean's unitName comes first, then the Chinese name for pack and dose units, then the plain String. I suspect the plain String is sometimes a code, given that separate name fields exist beside it, so it should be the last resort. I leave dosageUnitName out of the dose unit. Its name ties it to dosage, which may be a different quantity, and showing the wrong unit next to a dose is worse than showing none.

An empty or whitespace-only String has to count as not filled, otherwise an itemName of "" would hide a good physicName. The chosen text is returned exactly as it was set, without trimming, so a resolved value always equals one of the stored ones. When nothing is filled the answer is null, in line with what an unset String field gives now, and callers keep their existing null handling.

Take a record where physicName is "Amoxicillin" and itemName is null. At present getItemName() gives null, and the caller has to think of getPhysicName(). With the change getItemName() still gives null, while resolveItemName() gives "Amoxicillin". If packUnitName is null and packUnit is "box", getPackUnitName().getUnitName() throws NullPointerException today and goes on doing so, whereas resolvePackUnitText() gives "box".

For prices I use BigDecimal rather than double, because these are amounts of money and a caller may add them up. Text that cannot be read gives null and not zero; an unknown price must not look like a free item. Surrounding whitespace is ignored, but "1,200" or a price with a currency sign is treated as unreadable. Guessing at separators is how a price ends up wrong by a factor of a thousand. I keep the three prices apart and do not fall back from one to another, since they are probably different amounts and not copies of one.

Ordering by selling price then rests on the parsed value. With sellPrice "10" on one record and "9" on the other, comparing the Strings puts "10" first, while compareSellPriceTo() returns a positive number for the "10" record and so puts "9" first. It uses compareTo, so "9.5" and "9.50" tie. A record with an unreadable price sorts after every readable one, and two unreadable ones tie, which keeps the order consistent enough to hand to a sort.

Several comments stop being true once this exists and have to change with it: the header's claim that there is no logic, the remark that no code ties the pairs together, and the one saying prices have no parsing. The bean comment should still warn about the chained call, because that call still throws, but it can now name the safe way. The fields stay independent in storage, and I want the comments to keep saying so.

A test should pin each pair with only the first side filled, only the second, both, neither, and an empty first side. For units it should cover a null bean, a bean with a null unitName, and the middle fallback. For prices it should check "12.50", " 9 ", "", null and "1,200", and sort a small list holding "10", "9" and an unreadable value. It should also assert that getItemName() still returns null when only physicName is set, since leaving the old getters alone is part of the job.

@@ -1,12 +1,15 @@
 /*
- * Holds one record as a flat set of get/set fields with no logic. It has a key/id/value trio, item
- * description fields (names, specs, factory, units), counts, prices, and three nested beans that
- * each wrap a single unitName. Several facts appear twice in different forms, such as packUnit as
- * a String beside packUnitName as a bean, or goodsName beside goodName. No method keeps those
- * pairs in step, so whoever fills an instance decides which one holds data. Every price is a
- * String, while counts and flags are ints that default to 0.
+ * Holds one record as a flat set of get/set fields. It has a key/id/value trio, item description
+ * fields (names, specs, factory, units), counts, prices, and three nested beans that each wrap a
+ * single unitName. Several facts appear twice in different forms, such as packUnit as a String
+ * beside packUnitName as a bean, or goodsName beside goodName. No setter keeps those pairs in
+ * step, so whoever fills an instance decides which one holds data. The getters return each field
+ * as it was set; the resolve methods pick the filled side of a pair. Every price is stored as a
+ * String and the parse methods read it as a number. Counts and flags are ints that default to 0.
  */
 package com.evlalor.xkdoctor.model;
+
+import java.math.BigDecimal;
 
 public class SearchDictModel {
 
@@ -20,9 +23,10 @@
 
 
     /**
-     * physicCode/itemCode, physicName/itemName and physicSpec/itemSpec are parallel pairs with no
-     * code tying them together. Read the one the filling side actually sets, since the other stays
-     * null.
+     * physicCode/itemCode, physicName/itemName and physicSpec/itemSpec are parallel pairs. Each
+     * side is stored on its own, and the one the filling side does not set stays null.
+     * resolveItemCode(), resolveItemName() and resolveItemSpec() return whichever is filled, with
+     * the item side first.
      */
     private String physicCode;
     private String itemCode;
@@ -35,7 +39,8 @@
     /**
      * doseUnit is a plain String, while doseUnitName below is a DoseUnitNameBean, and
      * doseUnitChineseName and dosageUnitName are further Strings. All four are stored separately
-     * and none is derived from another.
+     * and none is derived from another. resolveDoseUnitText() picks one of the first three for
+     * display.
      */
     private String doseUnit;
     private String itemSpec;
@@ -59,19 +64,22 @@
 
     /**
      * packSpec is an int while packUnit is a String, and packUnitName holds a unit again as a
-     * bean. Nothing here combines them into one pack description.
+     * bean. resolvePackUnitText() picks the unit to show, but nothing here combines it with
+     * packSpec into one pack description.
      */
     private int packSpec;
     private String packUnit;
     private int compoundPreparation;
     /**
      * goodName is a separate field from goodsName above; setting one leaves the other null.
+     * resolveGoodsName() reads goodsName first and falls back to this one.
      */
     private String goodName;
     /**
-     * sellPrice, price and retailPrice are all Strings with no parsing here. A caller comparing or
-     * summing them must convert them first and handle null or non-numeric text. A plain String
-     * comparison would rank "10" below "9".
+     * sellPrice, price and retailPrice are all stored as Strings, unchecked. A plain String
+     * comparison would rank "10" below "9", so compare or sum them through parseSellPrice(),
+     * parsePrice() and parseRetailPrice(), which give null for missing or non-numeric text.
+     * compareSellPriceTo() orders whole records.
      */
     private String sellPrice;
     /**
@@ -94,7 +102,8 @@
     private boolean hasProductGoods;
     /**
      * These three beans start null. A chained call such as getPackUnitName().getUnitName() throws
-     * NullPointerException unless the bean was set first.
+     * NullPointerException unless the bean was set first. resolvePhysicUnitText(),
+     * resolvePackUnitText() and resolveDoseUnitText() are safe with a null bean.
      */
     private PhysicUnitNameBean physicUnitName;
     private PackUnitNameBean packUnitName;
@@ -504,6 +513,115 @@
     }
 
     /**
+     * The resolve and parse methods below only read the fields and store nothing. They avoid the
+     * get and is prefixes so that a getter-based converter does not take them for properties.
+     */
+    public String resolveItemCode() {
+        return firstFilled(itemCode, physicCode);
+    }
+
+    public String resolveItemName() {
+        return firstFilled(itemName, physicName);
+    }
+
+    public String resolveItemSpec() {
+        return firstFilled(itemSpec, physicSpec);
+    }
+
+    public String resolveGoodsName() {
+        return firstFilled(goodsName, goodName);
+    }
+
+    /**
+     * Unit text for display: the bean's unitName first, then the plain physicUnit, which may be a
+     * code rather than a word.
+     */
+    public String resolvePhysicUnitText() {
+        String beanText = physicUnitName == null ? null : physicUnitName.getUnitName();
+        return firstFilled(beanText, physicUnit);
+    }
+
+    /**
+     * As resolvePhysicUnitText(), with packUnitChineseName tried between the bean and packUnit.
+     */
+    public String resolvePackUnitText() {
+        String beanText = packUnitName == null ? null : packUnitName.getUnitName();
+        return firstFilled(beanText, packUnitChineseName, packUnit);
+    }
+
+    /**
+     * Same order as resolvePackUnitText(). dosageUnitName is left out, since it may be the unit of
+     * dosage, which is a separate field.
+     */
+    public String resolveDoseUnitText() {
+        String beanText = doseUnitName == null ? null : doseUnitName.getUnitName();
+        return firstFilled(beanText, doseUnitChineseName, doseUnit);
+    }
+
+    /**
+     * sellPrice as a number, or null when it is absent, blank or not a number. Null is kept apart
+     * from zero, so an unknown price does not pass for a free item.
+     */
+    public BigDecimal parseSellPrice() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * price as a number, under the same rules as parseSellPrice().
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * retailPrice as a number, under the same rules as parseSellPrice().
+     */
+    public BigDecimal parseRetailPrice() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Orders two records by sellPrice as a number, lowest first. A record whose price cannot be
+     * read goes after every one whose price can, and two such records tie.
+     */
+    public int compareSellPriceTo(SearchDictModel other) {
+        BigDecimal mine = parseSellPrice();
+        BigDecimal theirs = other.parseSellPrice();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? 1 : -1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was set, or null
+     * when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with a currency sign or grouping commas is not read
+     * as a number and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it needs no SearchDictModel instance. It and the two beans below have the
      * same shape but distinct types, so one cannot be passed where another is expected.
      */
@@ -534,8 +652,8 @@
     }
 
     /**
-     * Same single-field shape as the two beans above. Its unitName is independent of the outer
-     * doseUnit String.
+     * Same single-field shape as the two beans above. Its unitName is stored independently of the
+     * outer doseUnit String, and resolveDoseUnitText() prefers it when both are filled.
      */
     public static class DoseUnitNameBean {
 
